The main screen forgets which tabs the user picked. A tapped gallery tab is never remembered, so every return to the screen switches the gallery back to code 00008 even after the user chose the sport gallery. The chosen result tab is kept only in a plain field, so when the activity is recreated, for example on rotation, it falls back to results. Both tab groups should come back the way the user left them, after a restart and after recreation, with the first launch unchanged: results and code 00008.

Today the screen tracks one of its two tab groups. In onClick, the three result images (imgLiveScore, imgResult, imgProgram) store the tapped view in currentResultView, and onStart checks that field by identity to choose between LoadDataLiveScore, LoadDataProgram and LoadDataResult. The two gallery images take no such record. onStart always runs ReSetImageButtonGroup2 and then LoadDataGallery("00008"), and the comments say so openly. CurrentGalleryView is declared right beside currentResultView but nothing ever assigns it, which looks like a gallery memory that was planned and never finished.

The second gap is recreation. currentResultView is an ordinary instance field, so after a configuration change the new activity starts with it null, and onStart loads results no matter which tab was selected. The view fields themselves cannot survive this, because the new instance has new views, and the old references would no longer match anything in the identity checks.

For the gallery, I give CurrentGalleryView the job its name already suggests. The sport and FHM branches in onClick assign it after loading, the same way the result branches assign currentResultView. A small helper, galleryTypeOf, turns the recorded view into a code: "00001" for imgSGallery and "00008" for anything else, null included. onStart then calls LoadDataGallery(galleryTypeOf(CurrentGalleryView)) instead of the fixed literal. On first start nothing is recorded, so the result is still "00008", and the first launch looks as it does now.

For recreation, I save and restore the selection through the instance state Bundle. The record is the view id, not the view. onSaveInstanceState writes currentResultView.getId() and CurrentGalleryView.getId() under two private keys, and only for tabs that are actually recorded. On the way back, a restoreTabState helper reads those ids and maps them to the freshly found image fields by comparing against R.id.main_live_img, R.id.main_result_img, R.id.main_program_img, R.id.main_sportgallery_img and R.id.main_fhmgallery_img. After that, the existing identity checks work unchanged. I use an if/else chain instead of a switch so it does not depend on the R constants being compile-time constants.

The timing of the restore matters. Activity.onRestoreInstanceState runs after onStart, and onStart is exactly where the saved tabs must be loaded. So the restore happens at the end of onCreate, after every findViewById, using the savedInstanceState that onCreate already receives. A null bundle or a missing key returns early or falls back to View.NO_ID. That id matches none of the tabs, so the field keeps its null default and the normal defaults apply.

I considered saving the gallery code string itself instead of the view id. That would leave the two groups handled differently, and it runs into another weakness: LoadDataGallery compares sportType == "00008" by reference. Its own comment admits this only works because every call site passes an interned literal. Now that the code comes from galleryTypeOf, the helper returns the same constant and would still pass. But the check is still fragile, because any string built or read at run time would highlight the wrong tab. So I switch it to GALLERY_FHM.equals(sportType), with GALLERY_SPORT and GALLERY_FHM holding "00001" and "00008". For every value passed today the outcome is the same: "00008" lights imgFGallery and anything else lights imgSGallery. I rewrite the comment above it, since it explains the interning and would become false.

The onClick handler repeats the same steps across three result branches and two gallery branches: reset the group, replace progress with a new dialog, load, and, in the result branches only, record. I merge them into one branch per group, keyed on v == imgLiveScore || v == imgResult || v == imgProgram and on v == imgSGallery || v == imgFGallery. Each branch calls loadResultTab(v) or LoadDataGallery(galleryTypeOf(v)) and then records v. loadResultTab carries the live score / program / else-result chain that onStart used to hold inline, so tapping a tab and coming back to it both load through the same code. The order stays the same. The dialog is still created before the loader is built, so the loader still gets the new dialog. The record is still written after the load, so the comment about that ordering stays true and I keep it.

The other onClick branches do not change: btnMenu, layoutNewsHilight, imgAbout and imgFtBanner. onStart keeps its sequence: other-sport news, menu league, setURL, ReSetImageButtonGroup2, gallery, then the result tab. Only the arguments the gallery and result loads receive are now drawn from the record.

First example: the user taps imgProgram and then rotates the device. Today the new instance has currentResultView null, so onStart runs LoadDataResult and the gallery loads "00008". With the new lines, onSaveInstanceState stores R.id.main_program_img. restoreTabState sets currentResultView to the new imgProgram, and onStart runs LoadDataProgram with imgProgram highlighted.

Second example: the user taps imgSGallery, opens the menu with btnMenu, and presses back. Today onStart resets the gallery images and calls LoadDataGallery("00008"), so the FHM gallery comes back highlighted and loaded. With the new lines, CurrentGalleryView is imgSGallery, galleryTypeOf gives "00001", and the sport gallery reloads and is highlighted.

There are a few edge cases. A bundle saved before any tap holds neither key, so both groups default exactly as on first launch. If the user picks an entry in the menu, that probably starts a fresh activity through an Intent with no saved state, so that new screen still opens on results and "00008". This change covers the same instance coming back and recreation, not new launches. Two comments now say something false and need rewording: the class comment's "gallery clicks are not remembered", and the onStart comment that the gallery always restarts on 00008. The field comments also should mention the restored state.

Tests should check several things. A recreated activity reloads the program or live score tab that was selected, and the same for the sport gallery. A first launch still loads results and the "00008" gallery with imgFGallery highlighted. A bundle with an unknown id falls back to those defaults. Passing a non-interned "00008" into the gallery load highlights imgFGallery.

@@ -3,9 +3,10 @@
  * handler, and each onStart fills them through the GetDataList loaders. Each loader gets its
  * target view, shared data inherited from the base class and the content group id. Intent extras
  * read in onCreate set the content group and country ids. Result-tab clicks record the tapped
- * image in currentResultView, so the next onStart reloads that same tab; gallery clicks are not
- * remembered. Loaders and the click handler report exceptions through the error manager instead of
- * throwing.
+ * image in currentResultView and gallery-tab clicks record theirs in CurrentGalleryView, so the
+ * next onStart reloads those same tabs. Both records are saved with the instance state and restored
+ * in onCreate, so a recreated activity reloads them too. Loaders and the click handler report
+ * exceptions through the error manager instead of throwing.
  */
 package com.minozo.sportarena;
 
@@ -76,12 +77,27 @@
 	private ImageView imgFtBanner = null;
 
 	/**
-	 * Last result tab image tapped: live score, result or program. It stays null until a tap, and
-	 * null makes onStart load results.
+	 * Last result tab image tapped: live score, result or program. It stays null until a tap or a
+	 * restored state, and null makes onStart load results.
 	 */
 	private View currentResultView = null;
 
+	/**
+	 * Last gallery tab image tapped: sport gallery or FHM gallery. It stays null until a tap or a
+	 * restored state, and null makes onStart load gallery code 00008.
+	 */
 	private View CurrentGalleryView = null;
+
+	/** Gallery code loaded for the sport gallery tab. */
+	private static final String GALLERY_SPORT = "00001";
+
+	/** Gallery code loaded for the FHM gallery tab, and the default when none is recorded. */
+	private static final String GALLERY_FHM = "00008";
+
+	/** Bundle keys holding the view ids of the recorded tab images across recreation. */
+	private static final String STATE_RESULT_TAB = "currentResultTab";
+
+	private static final String STATE_GALLERY_TAB = "currentGalleryTab";
 
     /** Called when the activity is first created. */
     @Override
@@ -126,7 +142,35 @@
 		 btnMenu.setOnClickListener(this);
 		 imgAbout.setOnClickListener(this);
 		 imgFtBanner.setOnClickListener(this);
+		 // Restored here rather than in onRestoreInstanceState, because that runs after onStart
+		 // and onStart is where the recorded tabs are loaded.
+		 restoreTabState(savedInstanceState);
      }
+
+    /**
+     * Puts back the tab images recorded by onSaveInstanceState, matching the saved view ids
+     * against the image fields just found in onCreate. A null bundle, a missing key or an id that
+     * matches no tab image leaves the record null, so the defaults apply.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int resultId = savedInstanceState.getInt(STATE_RESULT_TAB, View.NO_ID);
+    	if (resultId == R.id.main_live_img) {
+    		currentResultView = imgLiveScore;
+    	} else if (resultId == R.id.main_result_img) {
+    		currentResultView = imgResult;
+    	} else if (resultId == R.id.main_program_img) {
+    		currentResultView = imgProgram;
+    	}
+    	int galleryId = savedInstanceState.getInt(STATE_GALLERY_TAB, View.NO_ID);
+    	if (galleryId == R.id.main_sportgallery_img) {
+    		CurrentGalleryView = imgSGallery;
+    	} else if (galleryId == R.id.main_fhmgallery_img) {
+    		CurrentGalleryView = imgFGallery;
+    	}
+    }
 
     /**
      * Puts the three result tab images back to their unselected drawables. Each click runs this
@@ -156,17 +200,24 @@
 		LoadDataMenuLeague();
 		setURL();
 		ReSetImageButtonGroup2();
-		// The gallery always restarts on code 00008 here, whichever gallery tab was tapped last.
-		LoadDataGallery("00008");
-		// Reloads the result tab last tapped. For example, after tapping live score, leaving for
-		// the menu and coming back, currentResultView is imgLiveScore and live scores reload. On
-		// first start it is null, so results load.
-		if (currentResultView == imgLiveScore) {
-			LoadDataLiveScore();
-		} else if (currentResultView == imgProgram) {
-			LoadDataProgram();
-		} else {
-			LoadDataResult();
+		// Reloads the gallery tab last tapped or restored; while none is recorded the gallery
+		// starts on code 00008.
+		LoadDataGallery(galleryTypeOf(CurrentGalleryView));
+		// Reloads the result tab last tapped or restored. For example, after tapping live score,
+		// leaving for the menu and coming back, currentResultView is imgLiveScore and live scores
+		// reload. On first start it is null, so results load.
+		loadResultTab(currentResultView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View ids, not views, are saved, because a recreated activity has new view instances.
+		if (currentResultView != null) {
+			outState.putInt(STATE_RESULT_TAB, currentResultView.getId());
+		}
+		if (CurrentGalleryView != null) {
+			outState.putInt(STATE_GALLERY_TAB, CurrentGalleryView.getId());
 		}
 	}
 
@@ -202,10 +253,10 @@
 
 	private void LoadDataGallery(String sportType) {
 		try {
-			// This compares references, and every call site passes a string literal, which Java
-			// interns. So the literal 00008 highlights imgFGallery, and any other code highlights
+			// Compares by value, so a code built or read at run time highlights the same tab as
+			// the constant. Code 00008 highlights imgFGallery, and any other code highlights
 			// imgSGallery.
-			if (sportType == "00008") {
+			if (GALLERY_FHM.equals(sportType)) {
 				imgFGallery.setImageResource(R.drawable.fhm_an);
 			} else {
 				imgSGallery.setImageResource(R.drawable.sportgall_an);
@@ -253,6 +304,28 @@
 		} catch (Exception ex) {
 			SportArena_ErrorManagement.ErrorException(this, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the result tab that the given image stands for into listResult. Live score and
+	 * program have their own loaders; any other view, null included, loads results.
+	 */
+	private void loadResultTab(View tab) {
+		if (tab == imgLiveScore) {
+			LoadDataLiveScore();
+		} else if (tab == imgProgram) {
+			LoadDataProgram();
+		} else {
+			LoadDataResult();
+		}
+	}
+
+	/**
+	 * Gallery code for the given tab image: 00001 for the sport gallery, and 00008 for the FHM
+	 * gallery or when no tab is recorded yet.
+	 */
+	private String galleryTypeOf(View tab) {
+		return tab == imgSGallery ? GALLERY_SPORT : GALLERY_FHM;
 	}
 
 	private void LoadDataProgram() {
@@ -327,37 +400,22 @@
 			} else if (v == imgAbout) {
 				Intent it = new Intent(this, SportArena_Activity_About.class);
 				startActivity(it);
-			} else if (v == imgLiveScore) {
+			} else if (v == imgLiveScore || v == imgResult || v == imgProgram) {
 				ReSetImageButtonGroup1();
 				// The new dialog replaces the field before the loader is built, so the loader gets
 				// this dialog rather than the earlier one.
 				progress = ProgressDialog.show(this, null, "Loading...", true,
 						true);
-				LoadDataLiveScore();
+				loadResultTab(v);
 				// Recorded after the load so that the next onStart reloads this tab.
-				currentResultView = imgLiveScore;
-			} else if (v == imgResult) {
-				ReSetImageButtonGroup1();
-				progress = ProgressDialog.show(this, null, "Loading...", true,
-						true);
-				LoadDataResult();
-				currentResultView = imgResult;
-			} else if (v == imgProgram) {
-				ReSetImageButtonGroup1();
-				progress = ProgressDialog.show(this, null, "Loading...", true,
-						true);
-				LoadDataProgram();
-				currentResultView = imgProgram;
-			} else if (v == imgSGallery) {
+				currentResultView = v;
+			} else if (v == imgSGallery || v == imgFGallery) {
 				ReSetImageButtonGroup2();
 				progress = ProgressDialog.show(this, null, "Loading...", true,
 						true);
-				LoadDataGallery("00001");
-			} else if (v == imgFGallery) {
-				ReSetImageButtonGroup2();
-				progress = ProgressDialog.show(this, null, "Loading...", true,
-						true);
-				LoadDataGallery("00008");
+				LoadDataGallery(galleryTypeOf(v));
+				// Recorded after the load so that the next onStart reloads this gallery tab.
+				CurrentGalleryView = v;
 			} else if (v == imgFtBanner) {
 				// Opens the footer banner address with ACTION_VIEW, letting the system choose an
 				// app such as a browser.
